The font bottom sheet listener is chosen by a bare integer, and any value other than 0 silently opens the clue font picker. A caller that passes a wrong number, or a future button wired to a new type that was never added here, ends up opening the clue font picker with no sign that anything is wrong. Callers should be able to name the two buttons instead of passing magic numbers. An unknown type should be refused as soon as the listener is built, not at click time. The existing reset and clue-font behaviour must stay exactly as it is.

Today the listener stores an int `type` and switches on it in `onClick`. `case 0` plays the click sound, builds the reset confirmation dialog and wires its Reset and Cancel buttons. Everything else falls into `default`, which calls `settings.showFontPicker("clue_font_type", dialog)`. The header comment states this openly: "Any other type opens the font picker for clue fonts". So the clue font branch is really a catch-all and not a case of its own.

The program wires this listener to two buttons of the font sheet. It passes 1 for `clueFontType` and 0 for `buttonResetFont`. Both callers therefore use literal numbers that mean nothing at the call site. Only the `default` branch makes 1 work; there is no `case 1` anywhere. If someone adds a third button and passes 2, expecting new behaviour, the clue font picker opens instead. The mistake only shows when a user taps the button and sees the wrong sheet. I want the types to have names, and I want an unknown type to fail loudly and early.

I add two public constants, `TYPE_RESET = 0` and `TYPE_CLUE_FONT = 1`, so callers can say what they mean. The values match what callers pass today, so the existing call sites compile and behave the same without being touched. I also add two static factories, `forReset` and `forClueFont`, which take the controller and the bottom sheet. A call site can then read as intent and never mention a type at all. They only delegate to the existing three-argument constructor, which stays public and unchanged in signature.

The constructor gets a check: if `type` is neither constant, it throws `IllegalArgumentException` with a message that includes the value. I check in the constructor and not only in `onClick` because `type` is a public final field. It cannot change after construction, so validating once is enough. Failing where the listener is created points straight at the wrong call site, while a failure on click would surface far from its cause. One alternative is to keep the catch-all `default` and just add constants. That names the types but still lets a bad value through quietly, which is the actual weakness here.

In `onClick`, the switch now uses `case TYPE_RESET` and an explicit `case TYPE_CLUE_FONT`. Both are compile-time constants, so they are valid labels in an arrow switch. The clue font branch keeps its body and its Indonesian comment as they are. A new `default` throws `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant without a branch. I also rewrite the header comment: its sentence about "any other type" becomes false, and it should now say that type 1 opens the clue picker and other types are rejected.

Two examples. With `type` 1, the current code reaches `default` and calls `showFontPicker("clue_font_type", dialog)`. The new code reaches `case TYPE_CLUE_FONT` and makes the same call. With `type` 2, the current code builds the listener fine and opens the clue font picker on click. The new code throws at construction with the message "Unknown ResetFontClickListener type: 2". With `type` 0 nothing changes: the sound, the dialog inflation, the transparent background and the two button listeners are all untouched.

The edge cases are narrow. Negative numbers are rejected like any other unknown value. No caller is known to pass anything besides 0 and 1, so nothing in the program should start throwing. Still, it is worth a quick search for other constructions of this listener beyond the font sheet handler to confirm that. `FontTypeClickListener` handles keyboard and box fonts separately and is not affected.

A test should pin down three things. Constructing with `TYPE_RESET` and `TYPE_CLUE_FONT` succeeds, and the factories produce listeners whose `type` field equals those constants. Constructing with 2 or -1 throws `IllegalArgumentException`. Clicking a `TYPE_CLUE_FONT` listener calls `showFontPicker` with "clue_font_type" and the given bottom sheet, exactly as the old `default` path did.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the font bottom sheet, selected by type. Type 0 plays the click sound and
  * opens a confirmation dialog. Its Reset button hands both the dialog and the bottom sheet to
- * ResetSettingsClickListener, so a reset closes both. Any other type opens the font picker for
- * clue fonts, while FontTypeClickListener opens it for keyboard and box fonts.
+ * ResetSettingsClickListener, so a reset closes both. Type 1 opens the font picker for clue
+ * fonts, while FontTypeClickListener opens it for keyboard and box fonts. Any other type is
+ * rejected when the listener is constructed. TYPE_RESET and TYPE_CLUE_FONT name the two types.
  */
 package app.font;
 
@@ -23,6 +24,12 @@
  */
 public final class ResetFontClickListener implements View.OnClickListener {
 
+    /** Tipe untuk tombol "Reset": membuka dialog konfirmasi reset font. */
+    public static final int TYPE_RESET = 0;
+
+    /** Tipe untuk tombol jenis huruf petunjuk: membuka dialog pilih font. */
+    public static final int TYPE_CLUE_FONT = 1;
+
     public final int type;
     public final FontPickerController settings;
     public final BottomSheetDialog dialog;
@@ -31,15 +38,32 @@
             FontPickerController settings,
             BottomSheetDialog dialog,
             int type) {
+        if (type != TYPE_RESET && type != TYPE_CLUE_FONT) {
+            throw new IllegalArgumentException("Unknown ResetFontClickListener type: " + type);
+        }
         this.settings = settings;
         this.dialog = dialog;
         this.type = type;
     }
 
+    /** Membuat listener untuk tombol reset font. */
+    public static ResetFontClickListener forReset(
+            FontPickerController settings,
+            BottomSheetDialog dialog) {
+        return new ResetFontClickListener(settings, dialog, TYPE_RESET);
+    }
+
+    /** Membuat listener untuk tombol pilih jenis huruf petunjuk. */
+    public static ResetFontClickListener forClueFont(
+            FontPickerController settings,
+            BottomSheetDialog dialog) {
+        return new ResetFontClickListener(settings, dialog, TYPE_CLUE_FONT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_RESET -> {
                 // Listener untuk tombol "Reset".
                 FontPickerController settings = this.settings;
                 BottomSheetDialog bottomSheet = this.dialog;
@@ -64,10 +88,11 @@
                         new MultiActionClickListener(alertDialog, 3));
                 alertDialog.show();
             }
-            default -> {
+            case TYPE_CLUE_FONT -> {
                 // Listener untuk membuka dialog pilih jenis huruf petunjuk.
                 settings.showFontPicker("clue_font_type", dialog);
             }
+            default -> throw new IllegalStateException("Unknown ResetFontClickListener type: " + this.type);
         }
     }
 }
